Tapping the close button on the confirm or redo order screen discards the picked staff and typed remark without warning, so one stray tap means filling it all in again. Ask before leaving by the close button or system back when something has been entered; an untouched form should close at once.

In onClick, bt_close goes straight to finish(), whatever the form holds. The class does not intercept system back here either, so that probably ends the activity just as quietly. Everything the user enters lives in the staff adapter and the et_extra field, and both go away with the activity. The close button also shares this screen with bt_sure, so a mistaken tap is easy to make and costly to undo.

I want a single check, hasInput(), that both exits use. It is true when the adapter holds at least one staff member or when the remark contains something other than whitespace. If it is true, an AlertDialog asks whether to leave; otherwise each exit keeps its own behaviour, which is finish() for the button and super.onBackPressed() for back. Overriding finish() would cover every exit at once, but it would also catch programmatic closes, such as one after a successful submission, where a question makes no sense. Saving a draft would also protect the input, but it needs storage and rules for when a draft expires, which is too much for this problem.

With two staff members picked and an empty remark, bt_close currently closes the screen and the selection is gone. With the check, the dialog appears: "继续填写" dismisses it with the form intact, and "离开" calls finish(). With no staff and a remark of three spaces, hasInput() is false because isNotBlank() is false, so the screen closes immediately as it does today. Dismissing the dialog with back also leaves the form open, which is the safe result.

OrderDetailActivity and XiaoXingListFragment open this screen through an Intent, and nothing they pass has to change. If the shared title bar has its own back arrow, I still have to check whether it goes through onBackPressed(). A test should pin down staff only, remark only, a blank remark and an empty form for both exits, plus both dialog buttons.

@@ -7,6 +7,7 @@
  */
 package com.evlevia.module_xiao_xing.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -107,8 +108,24 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.bt_sure -> sure()
-            R.id.bt_close -> finish()
+            R.id.bt_close -> if (hasInput()) showLeaveDialog() else finish()
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasInput()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    // A remark made only of whitespace does not count as input.
+    private fun hasInput(): Boolean =
+        mStaffAdapter.getData().size > 0 || findViewById<EditText>(R.id.et_extra).text.isNotBlank()
+
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("已填写的内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     private fun sure(){
